When something goes wrong in a test built on the shared SDK test base, the helpers fail in ways that hide the cause. An SDK failure that carries a null message never counts as an answer, so the test spins for about five seconds and reports only "timed out". A missing dialog or a missing tagged field gives a bare NullPointerException. An odd list of tag/text pairs gives an index error. A failed init reports just the SDK message, which may be null. Helper failures should name what was awaited, which tag was missing, and what the SDK actually answered.

The base class wraps most of the SDK interactions the tests make. Rec stores whatever the listener receives, await polls a condition while idling the main looper, view and fillAndClick drive the most recent dialog by tag, and init and login chain these the way an app would. All of it works on the happy path. Almost every failure, though, ends in an exception that says nothing about what went wrong. That matters here because these helpers sit under every Robolectric test of the SDK.

Rec.done() is data != null || msg != null. Its own comment admits the gap: an onFail with a null message leaves done false. So when the SDK reports a failure without text, await(rec::done) runs all 250 rounds of 20 ms, roughly five seconds, and then fails with "timed out". The real answer, a failure with a code, sits in rec.code and nobody reads it. onSuccess(null) has the same problem. I want done to mean what the Rec comment always implied: either callback has run. Rec will keep a count of calls, and onFail will set a failed flag, so the two can be told apart.

I keep data != null || msg != null inside done() next to the new calls > 0 test. Subclasses of Rec exist. One overrides onSuccess, and its onFail calls super.onFail. If an override sets the public fields itself without calling super, done should still turn true as it does today. Adding a condition only makes done true in more cases, never fewer, so no existing await gets stuck that did not before. The calls counter also lets a test see that a listener was answered twice, which a single stored field cannot show.

Rec also needs a short text form of what it holds, so assertion messages can quote it. It returns "onFail(code, msg)" when onFail ran, "onSuccess(bundle)" when onSuccess ran, and "no answer" otherwise. init uses it. Today init asserts with rec.msg as the message, so a failure with a null message produces an AssertionError with no message at all. With a fresh game whose key becomes game4 and an SDK answer of onFail(-1, null), the current code waits the full timeout and says only "timed out". The new code sees done at once and fails with "initSDK for game4 gave onFail(-1, null)".

await itself stays as it is for its many callers: same bounds, same looper idling, same "timed out" message. Callers pass lambdas and method references to it, and those must keep compiling. I move the loop into a private poll method that returns the final value of the condition. Next to await I add a second public overload that takes a leading description string and fails with "timed out waiting for " followed by that description. Its first parameter is a String, so overload resolution for await(() -> heard == 1) or await(rec::done) cannot change. init awaits "initSDK for " + key, and login awaits "login of " + account. A hung login then says whose login hung.

I considered changing the plain await's message to something richer. But the message text is behaviour other tests may compare against or people may search logs for, and the task does not need it. An opt-in overload is enough.

view currently calls dialog().getWindow() directly. ShadowDialog.getLatestDialog returns null when no dialog has been shown, so calling view before any dialog gives a NullPointerException from inside the helper. I assert the dialog is present and name the tag in the message. I do not touch dialog() itself. Some tests probably call it precisely to check what, if anything, is showing; one checks that dialog() is not a CertificationDialog, which is legitimate with a null result. I also keep view returning null for an absent tag, since the javadoc promises that and a test may use it to check that a control is missing.

fillAndClick is where most tests touch dialogs, and it has two sharp edges. An odd number of tagValues reads past the array. fillAndClick("login", "account") throws ArrayIndexOutOfBoundsException at index 1 after nothing useful has happened; with the change it fails before typing anything, with "tagValues must pair each tag with a text, got 1". A tag that the dialog lacks makes setText throw a NullPointerException. For a wrong button name the same happens at performClick. I check each looked-up view and name the missing tag and whether it was a field or the button. Zero pairs stays valid. One caller passes an empty array when its button is "check", and zero is even, so that path is unchanged.

login carries a comment that the login dialog must already be showing when SIMGameSDK.login returns, because the fields are filled straight afterwards. Nothing enforces it. If the SDK started showing the dialog asynchronously, or not at all, fillAndClick would either hit the missing-dialog case or type into an older dialog that happens to be the latest. I assert right after the call that a dialog exists and is showing, with a message naming the account. This is a new check rather than a looser one. It only fails where the following steps would already have failed less clearly or silently acted on a stale dialog.

The resulting behaviour for existing tests is identical whenever the SDK answers normally. Successful inits and logins take the same path, and plain await calls keep the same timing and text. The only differences show up on failure: earlier failure for null-message answers, and messages that carry a tag, a count or the SDK's answer instead of a bare exception. The comments on Rec, view and fillAndClick describe the old weak spots, so I rewrite them to match. The init comment about the failure reason becomes a note that the whole answer appears.

A test of the base itself would best pin down three things. A Rec given onFail(5, null) reports done and describes itself as "onFail(5, null)". fillAndClick with an odd pair count fails with the count in the message. The described await includes the description in its timeout message. These are exactly the paths that used to degrade into generic exceptions.

@@ -8,6 +8,7 @@
  */
 package com.aldavio.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,35 @@
     protected static int seq;
 
     /**
-     * done turns true once either callback has run; an onFail carrying a null message leaves it
-     * false.
+     * done turns true once either callback has run, an onFail carrying a null message or an
+     * onSuccess carrying a null Bundle included. calls counts every answer, so a listener answered
+     * twice shows up as 2.
      */
     public static class Rec implements SIMResultListener {
         public Bundle data;
         public int code;
         public String msg;
+        /** True once onFail has run, whatever its message. */
+        public boolean failed;
+        /** How many times either callback has run. */
+        public int calls;
 
-        public void onSuccess(Bundle b) { data = b; }
+        public void onSuccess(Bundle b) { data = b; calls++; }
 
-        public void onFail(int c, String m) { code = c; msg = m; }
+        public void onFail(int c, String m) { code = c; msg = m; failed = true; calls++; }
 
-        public boolean done() { return data != null || msg != null; }
+        public boolean done() { return data != null || msg != null || calls > 0; }
+
+        /** What the SDK answered, for assertion messages: "onFail(code, msg)", "onSuccess(...)" or "no answer". */
+        public String describe() {
+            if (failed) {
+                return "onFail(" + code + ", " + msg + ")";
+            }
+            if (calls > 0 || data != null) {
+                return "onSuccess(" + data + ")";
+            }
+            return "no answer";
+        }
     }
 
     @Before
@@ -81,11 +98,23 @@
      * tasks posted there run; then the final check fails with "timed out".
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * As await, but the failure names what was awaited: "timed out waiting for " followed by what.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
+    /** The polling both awaits share; gives the condition's value after the last round. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     public static Dialog dialog() {
@@ -93,21 +122,31 @@
     }
 
     /**
-     * Looks up by tag from the dialog's decor view; an absent tag gives null.
+     * Looks up by tag from the dialog's decor view; an absent tag gives null. With no dialog shown
+     * yet it fails, naming the tag it was asked for.
      */
     public static <T extends View> T view(String tag) {
-        return dialog().getWindow().getDecorView().findViewWithTag(tag);
+        Dialog shown = dialog();
+        assertNotNull("no dialog is showing to look up \"" + tag + "\" in", shown);
+        return shown.getWindow().getDecorView().findViewWithTag(tag);
     }
 
     /**
      * tagValues alternate tag and text, e.g. ("login", "account", "a", "password", "p") fills two
-     * fields and clicks "login"; an odd count runs past the array.
+     * fields and clicks "login". An odd count fails before anything is typed, and a field or button
+     * missing from the dialog fails naming its tag.
      */
     public static void fillAndClick(String button, String... tagValues) {
+        assertTrue("tagValues must pair each tag with a text, got " + tagValues.length,
+                tagValues.length % 2 == 0);
         for (int i = 0; i < tagValues.length; i += 2) {
-            ((TextView) view(tagValues[i])).setText(tagValues[i + 1]);
+            View field = view(tagValues[i]);
+            assertNotNull("no field tagged \"" + tagValues[i] + "\" in the dialog", field);
+            ((TextView) field).setText(tagValues[i + 1]);
         }
-        view(button).performClick();
+        View click = view(button);
+        assertNotNull("no button tagged \"" + button + "\" in the dialog", click);
+        click.performClick();
     }
 
     /** A fresh game on the server stand-in, its config set from key/value pairs ($key: its app key), and initSDK for it. */
@@ -122,9 +161,9 @@
         }
         Rec rec = new Rec();
         SIMGameSDK.getInstance().initSDK(activity, key, rec);
-        await(rec::done);
-        // The failure reason appears as the assertion message.
-        assertTrue(rec.msg, rec.data != null);
+        await("initSDK for " + key, rec::done);
+        // The SDK's whole answer, code and message, appears in the assertion message.
+        assertTrue("initSDK for " + key + " gave " + rec.describe(), rec.data != null);
         return game;
     }
 
@@ -134,8 +173,10 @@
         // The fields are filled straight after this call, so the login dialog must already be
         // showing when login returns.
         SIMGameSDK.getInstance().login(activity, rec);
+        Dialog shown = dialog();
+        assertTrue("login for " + account + " showed no dialog", shown != null && shown.isShowing());
         fillAndClick("login", "account", account, "password", pwd);
-        await(rec::done);
+        await("login of " + account, rec::done);
         return rec;
     }
 }
